When a swipe-up button that runs a scenario has no visible text, for example an icon-only button, the scenario's activity is given an empty label. It should carry the scenario's name instead, so users can tell what they opened. Labels from buttons with text must not change.

In the runScenario branch, the helper getActionsListForRunScenario receives swipeButton.text directly as activityLabel. Nothing in that branch checks whether the text contains anything readable. If the text is empty or only spaces, that same value becomes the label, and the activity probably opens with a blank title. The branch already passes params.scenarioName to the same helper, so a meaningful name is at hand but is not used for the label.

I choose the label with a small private function that takes the button text and the scenario name, and I call it only for the activityLabel argument. Putting the fallback inside getActionsListForRunScenario would be the other option, but that helper is inherited and probably serves other kinds of button click too, so their labels could change as well. A fixed placeholder text would tell the user less than the scenario name and would need translating.

With text "   " and scenario name "Daily check", activityLabel is "   " today and becomes "Daily check". With text "Start" and the same scenario name, it is "Start" both before and after. I return non-blank text exactly as it is, without trimming, so existing labels keep their form. A null text is treated like a blank one. If the scenario name is blank too, the label stays blank, and if it is null the label is an empty string. It still has to be checked whether the inherited helper gives a null label a special meaning.

NotificationViewModel constructs the use case and calls execute(event), and neither call has to change. The comment above the branch says that the button's text is passed as the label, so it has to mention the fallback. Tests should pin down the label for normal text, empty text and whitespace-only text, and should confirm that the scenarioName argument itself is still passed on unchanged.

@@ -82,15 +82,16 @@
         // "runScenario:x" goes to the run-scenario helper. An action starting with "callback"
         // would be caught by the "call" branch.
         val actionsList: ArrayList<ClickAction> = when {
-            // Only this branch receives the button's text, passed as the activity label together
-            // with the current trigger id and scenario name.
+            // Only this branch uses the button's text. It becomes the activity label, or the
+            // scenario name does when the text is blank. The current trigger id and scenario
+            // name are passed as well.
             action.startsWith("runScenario") -> getActionsListForRunScenario(
                 action,
                 actionPayload,
                 scenarioId = scenarioId,
                 currentTriggerId = params.triggerId,
                 scenarioName = params.scenarioName,
-                activityLabel = swipeButton.text
+                activityLabel = labelForRunScenario(swipeButton.text, params.scenarioName)
             )
             action.startsWith("dial") -> getActionsListForDial(actionPayload)
             action.startsWith("call") -> getActionsListForCall(actionPayload)
@@ -160,4 +161,15 @@
         list.addAll(actionsList)
         return list
     }
+
+    /**
+     * A button without readable text, such as an icon-only one, is labelled with the scenario
+     * name. Any other text is used exactly as it is.
+     */
+    private fun labelForRunScenario(buttonText: String?, scenarioName: String?): String {
+        if (buttonText.isNullOrBlank()) {
+            return scenarioName.orEmpty()
+        }
+        return buttonText
+    }
 }
